When the bottom button ends up in the wrong state on a screen, nothing in logcat explains why. Assigning its visibility, enabled or loading state while the fragment has no view is discarded silently, and a hide requested while the button's height is still 0 silently loses its slide. Make these cases show up as warnings that name the fragment. Also make state requests, view creation and destruction, and the start, cancellation and end of each slide traceable, but only when debug logging is enabled for the button. The button's behaviour must not change.

The delegate forwards `isEnabled` and `isLoading` with safe calls on `binding`. When `binding` is null, the assignment does nothing and the caller gets no hint. The getters compare with `true`, so they report `false` in that situation, which looks the same as a button that really is disabled or not loading. A lost assignment therefore leaves no trace at all.

Take `isLoading = true` assigned from a fragment such as `ServiceEditFragment` before its view exists. Under the present lines the safe call short-circuits, the value is dropped, and reading `isLoading` gives `false`. With the new lines the value is still dropped and the getter still gives `false`, but logcat receives the warning `ServiceEditFragment: isLoading = true ignored, no view exists`. The developer then knows to look at timing rather than at the loader.

The second silent case is in `slideDown`. Its target is `height.toFloat()`, read at the moment of the call. If the button has not been laid out yet, `height` is 0, so the target is a `translationY` of 0. The view does not move and simply becomes `GONE` when the animation ends. It also stays at `translationY` 0, so the next `slideUp` has no distance to cover and the button pops in.

I could try to fix those two behaviours instead, by remembering values until a view exists or by waiting for layout before sliding. Both would change what screens get today, and some screen may well rely on the current behaviour. Making the cases visible is the safer step, and it shows where a behavioural fix would be worth having.

I use two levels. A discarded assignment and a slide with no distance mean that the caller did not get what it asked for, so they go out with `Log.w` unconditionally. Everything else is ordinary activity and would be noise, so it goes through a helper, `logDebug`, that first checks `Log.isLoggable` for the debug level. Android's default level for a tag is INFO, so that detail stays off until someone enables it for the tag on a device.

The helper is inline and takes a lambda, so the message text is only built when the check passes. The messages read `translationY`, `height` and `visibility`, which is cheap, but there is still no reason to concatenate strings at every state change on a device where nobody is reading them.

Several fragments create this delegate, and a shared tag alone would not say which of them wrote a line. I keep the simple class name of the owning fragment in a private property and prefix every message with it. Only the name is stored, as a `String`, so the property adds no further reference to the fragment. The tag is `BottomButtonDelegate`, which has 20 characters and so fits the 23-character limit that older Android versions enforce in `isLoggable`.

The three Boolean setters share one helper, `logRequest`, which is called before the forwarding line or the visibility branch. It picks the warning when `binding` is null and the debug line otherwise. I leave `title` out on purpose: the delegate probably picks up the current title when it inflates the view, so a title set early is not lost, and a warning there would be misleading.

The slides need more than one line each. Consider a button 160 px high that is sliding down and has reached a `translationY` of 64 when the slide is cancelled in favour of `slideUp`. At present nothing is logged. With the new listeners the log shows `slideDown cancelled` with `translationY=64.0`, then `slideDown ended` with `visible=false`, then `slideUp started` from 64.0 with `visible=true`, and finally `slideUp ended` at 0.0.

The `slideDown ended` line after a cancellation may look odd, but it is accurate. Android calls `onAnimationEnd` after `onAnimationCancel`, so the existing `visibility = View.GONE` runs on a cancelled slide too, and `slideUp` then makes the view visible again in `onAnimationStart`. That brief switch to `GONE` is the kind of detail that is hard to work out from the screen, so I log it where it happens and explain it in a comment rather than suppress it.

For the initial hide I log inside the pre-draw callback, after the view has been moved and hidden. I considered having the setter report that it cancels a pending hide, but `initialHideListener` is not cleared when the callback runs, so a non-null value there does not prove that a hide is still pending. Logging at the point of execution avoids a false statement: if the line is absent, the hide did not run.

View creation and destruction get one debug line each. They bracket the period in which `binding` is set, so a warning in the log can be placed before the first view, between two views, or after the last one. The destruction line has to come before the fields are reset, because it reports `isInitialVisibilityApplied`, and after the reset that value would always be `false`.

Apart from log output, nothing should differ. The existing assignments, the interpolator, the duration and the targets stay as they are. `slideDown` becomes a block body only so that the height check can run before the animator is built, and it still returns the same `ViewPropertyAnimator`. No public signature changes, so fragments that obtain the delegate through `bottomButtonDelegate` with just an action compile as before.

A test should pin down that each of the three Boolean setters writes exactly one warning when no view exists, containing the property name, the value and the fragment name, and that a `title` assignment in the same state writes none. With a view present and laid out, the setters should write no warning. A hide requested as a slide at height 0 should warn once, while one at height 160 should not. With debug logging off, only the warnings should appear. Robolectric's log capture would suit this, though whether the project already uses it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,10 @@
     initialTitle: Text,
     private val action: () -> Unit
 ) : FragmentUiDelegate<FragmentBottomButtonDelegate>(fragment, rootProvider) {
+    /**
+     * Prefixes every log line, because the delegates of all fragments share one tag.
+     */
+    private val ownerName: String = fragment.javaClass.simpleName
     private var visibilityAnimation: ViewPropertyAnimator? = null
     private var isInitialVisibilityApplied: Boolean = false
     private var initialHideListener: OneShotPreDrawListener? = null
@@ -54,6 +59,7 @@
     public var isVisible: Boolean
         get() = binding?.root?.isVisible == true
         set(isVisible) {
+            logRequest("isVisible", isVisible)
             if (isInitialVisibilityApplied) {
                 initialHideListener?.removeListener()
                 initialHideListener = null
@@ -76,12 +82,14 @@
     public var isEnabled: Boolean
         get() = binding?.button?.isEnabled == true
         set(isEnabled) {
+            logRequest("isEnabled", isEnabled)
             binding?.button?.isEnabled = isEnabled
         }
 
     public var isLoading: Boolean
         get() = binding?.loader?.isLoading == true
         set(isLoading) {
+            logRequest("isLoading", isLoading)
             binding?.loader?.isLoading = isLoading
         }
 
@@ -129,6 +137,7 @@
         // The binding is assigned only at the end, so the property setters take effect only after
         // inflation has finished.
         binding = _binding
+        logDebug { "view created in ${parent.javaClass.simpleName}" }
 
         return view
     }
@@ -143,12 +152,16 @@
                 initialHideListener = OneShotPreDrawListener.add(this) {
                     translationY = height.toFloat()
                     visibility = View.GONE
+                    logDebug { "initial hide applied, ${describeSlide()}" }
                 }
             }
         }
     }
 
     override fun onDestroyView() {
+        logDebug {
+            "view destroyed, isInitialVisibilityApplied=$isInitialVisibilityApplied"
+        }
         // Resetting these fields makes the next view apply its first visibility without animation
         // again.
         isInitialVisibilityApplied = false
@@ -167,6 +180,15 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     visibility = View.VISIBLE
+                    logDebug { "slideUp started, ${describeSlide()}" }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    logDebug { "slideUp cancelled, ${describeSlide()}" }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    logDebug { "slideUp ended, ${describeSlide()}" }
                 }
             })
             .translationY(0f)
@@ -176,17 +198,67 @@
      * animate() returns the view's shared animator, so this listener replaces the one set by
      * slideUp. The view is hidden only at the end, after it has slid fully out by its own height.
      */
-    private fun View.slideDown(): ViewPropertyAnimator =
-        animate()
+    private fun View.slideDown(): ViewPropertyAnimator {
+        if (height == 0) {
+            // The slide distance is the height, so the view stays in place until it is hidden, and
+            // the next slideUp has no distance to cover either.
+            Log.w(
+                LOG_TAG,
+                "$ownerName: slideDown requested while height is 0, the button hides without sliding"
+            )
+        }
+        return animate()
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    logDebug { "slideDown started, ${describeSlide()}" }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    logDebug { "slideDown cancelled, ${describeSlide()}" }
+                }
+
+                // Android calls this after onAnimationCancel too, so a cancelled slide is also
+                // logged as ended.
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = View.GONE
+                    logDebug { "slideDown ended, ${describeSlide()}" }
                 }
             })
             .translationY(height.toFloat())
             .setDuration(ENABLE_ANIM_DURATION)
+    }
+
+    /**
+     * Logs a state assignment. Without a view the assigned value is lost, which is worth a warning
+     * because the caller gets no other sign of it.
+     */
+    private fun logRequest(property: String, value: Boolean) {
+        if (binding == null) {
+            Log.w(LOG_TAG, "$ownerName: $property = $value ignored, no view exists")
+        } else {
+            logDebug { "$property = $value" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$ownerName: ${message()}")
+        }
+    }
+
+    private fun View.describeSlide(): String =
+        "translationY=$translationY, height=$height, visible=${visibility == View.VISIBLE}"
 }
+
+/**
+ * Shared by all bottom buttons. Older Android versions reject tags longer than 23 characters in
+ * Log.isLoggable.
+ */
+private const val LOG_TAG = "BottomButtonDelegate"
 
 /**
  * Duration in milliseconds, shared by both slide animations.
